On the test voice/text channel screen, tapping the header starts editing and hides the bottom bar, but nothing on the screen ends editing again: another tap only starts it once more. The submit switch and the editing state are also forgotten when the activity is recreated, for example on rotation, so the screen can disagree with what the tester last chose. A second header tap should end editing, and Back should end editing before it leaves the screen. Both states should survive recreation and be applied to the channel fragment again. A fresh launch should behave as it does now.

The header click handler always calls updateInputState(true). That function already has both halves of the behaviour: true makes vb.bottom GONE and false makes it VISIBLE, and either value goes on to handleVisibilityChange. The tap never uses the second half, so a tester who enters editing has no matching action to leave it. The function also keeps no record of its argument, so no other code in the activity can ask whether editing is active.

The second gap is recreation. switchOn is a plain property initialised to true, and the submit handler flips it on each tap. A new activity instance starts from true again, whatever the tester chose before. The fragment may be reused, as the header comment says, so the activity's flag and the fragment's root can disagree after a rotation.

The first thing I need is an isEditing property, written only by updateInputState and by the restore step in onCreate. Reading the visibility of vb.bottom instead would avoid a new property, but the bar is not a reliable record of editing. The keyboard callback shares vb and probably changes the same view, so a GONE bar need not mean that editing is active. With a separate flag, the header handler can simply pass !isEditing.

Here is the tap sequence with values. Today the first tap sends true and the bar becomes GONE; the second tap sends true again and the bar is set to GONE again. With the flag, the first tap still sends true and hides the bar, because isEditing starts as false. The second tap sends false, the bar becomes VISIBLE, and the fragment is told that editing has ended. A third tap starts editing again.

Back is the other natural way out of a mode, so while isEditing is true, onBackPressed calls updateInputState(false) and returns. Otherwise it goes to super.onBackPressed(), so a screen that is not being edited closes as the base class decides. I prefer this override to a dispatcher callback because it needs no extra import and no second enabled flag to keep in step with isEditing. If the toolbar's navigation button is routed through onBackPressed, it will also end editing first, which seems right but still has to be checked.

For recreation, onSaveInstanceState stores the two booleans and onCreate reads them back straight after super.onCreate. The defaults passed to getBoolean match the initial values, true for switchOn and false for isEditing. When savedInstanceState is null, the let block is skipped and the properties keep those same values. The keys go into the companion object, which is empty today, as private constants, so saving and reading cannot drift apart.

Restoring the flags is not enough, because the bar and the fragment must receive them too. Doing that in onCreate would be too early: a committed fragment transaction runs later, so the fragment might not have a view yet when toggleRoot is called. onPostCreate runs after onStart, and by then the fragment manager has executed pending transactions and created the fragment's view. From the fragment's side, a call made there looks the same as one made by a very quick tap.

In onPostCreate I apply only values that differ from the initial state: toggleRoot(false) when switchOn is false, and updateInputState(true) when isEditing is true. On a fresh launch neither condition holds, so neither call is made and the bar keeps the visibility the layout gives it. TestActivity starts this screen with a plain Intent that carries no extras, and that launch continues to work without any change on its side.

Take one submit tap followed by a rotation. Before the rotation switchOn is false and the fragment has received false. Today the new instance holds true, so the next tap flips it to false and sends false a second time, and the tester needs another tap to get true. With saved state the new instance holds false, onPostCreate sends false to the fragment, and the next tap sends true. If the fragment already restores its own root state, the extra false is probably harmless, provided toggleRoot sets a state rather than inverting one.

Two things remain to be checked in the fragment. handleVisibilityChange(false) now really gets called from this screen, so its handling of false must undo what true does. The keyboard callback is also left as it is, so a keyboard event after a tap or a restore can still change the bar. I accept that, because this work is about ending and remembering editing, not about redefining how the keyboard affects the bar.

Tests should pin down the header sequence true, false, true with the matching bar visibility. They should also show that Back during editing keeps the activity open and that a second Back is passed to the base class. A recreation test should set switchOn to false and isEditing to true, recreate the activity, and expect a hidden bar and a next submit tap that sends true. A fresh launch should send nothing to the fragment from onPostCreate. The comments on switchOn and in updateInputState also need new wording, since both describe the old behaviour.

@@ -4,6 +4,9 @@
  * content, wires the clicks in initView, then attaches or reuses the fragment. The click handlers
  * and the keyboard callback share vb and textChannelFragment, so vb must be inflated before either
  * runs. The submit button flips switchOn and passes the new value to the fragment's toggleRoot.
+ * A header tap starts or ends editing, and Back ends editing before it leaves the screen. Both
+ * switchOn and isEditing are saved with the instance state; onPostCreate applies restored values,
+ * because the fragment has its view by then.
  */
 package com.seldetia.app.ui.activity.test
 
@@ -28,20 +31,59 @@
     private var textChannelFragment: IslandTextChannelFragment? = null
 
     /**
-     * Starts true, so the first submit tap flips it and sends false to toggleRoot.
+     * Starts true on a fresh launch, so the first submit tap flips it and sends false to
+     * toggleRoot. After a recreation it holds the saved value.
      */
     private var switchOn = true
+
+    /**
+     * True between the header tap that starts editing and the tap or Back press that ends it. The
+     * bar's visibility cannot stand in for it, because the keyboard callback shares that view.
+     */
+    private var isEditing = false
 
     lateinit var vb: BottomActionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            switchOn = it.getBoolean(STATE_SWITCH_ON, true)
+            isEditing = it.getBoolean(STATE_IS_EDITING, false)
+        }
         vb = BottomActionBinding.inflate(LayoutInflater.from(this))
         setContentView(vb.root)
         initView()
         initTextChannelFragment()
     }
 
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, so the pending fragment transaction has been executed. Only values
+        // that differ from a fresh launch are applied.
+        if (!switchOn) {
+            textChannelFragment?.toggleRoot(false)
+        }
+        if (isEditing) {
+            updateInputState(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_ON, switchOn)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The first Back press only ends editing; the next one leaves the screen.
+        if (isEditing) {
+            updateInputState(false)
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun applyImmersionBar() {
         ImmersionBar.with(this).titleBarMarginTop(toolbarHelper.getToolbar()).statusBarDarkFont(!ThemeManager.isDarkModeActive(this))
@@ -75,18 +117,19 @@
         fragmentTransaction.commit()
     }
 
-    private fun updateInputState(isEditing: Boolean) {
-        // A header tap passes true, so the bar becomes GONE and the fragment is told that editing
-        // started.
-        vb.bottom.visibility = if (isEditing) View.GONE else View.VISIBLE
-        textChannelFragment?.handleVisibilityChange(isEditing)
+    private fun updateInputState(editing: Boolean) {
+        isEditing = editing
+        // Starting to edit makes the bar GONE and ending it makes the bar VISIBLE; the fragment is
+        // told about both.
+        vb.bottom.visibility = if (editing) View.GONE else View.VISIBLE
+        textChannelFragment?.handleVisibilityChange(editing)
     }
 
     fun initView() {
 
         setTitle("语音频道")
         vb.includedHeader.linearLayout.setDebouncedClickListener {
-            updateInputState(true)
+            updateInputState(!isEditing)
         }
         vb.submitButton.setDebouncedClickListener {
             switchOn = !switchOn
@@ -98,5 +141,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SWITCH_ON = "state_switch_on"
+        private const val STATE_IS_EDITING = "state_is_editing"
+    }
 }
